When the roulette enters FINISHING, the row of four slots jumps in a single frame from the middle of the screen to a band near the top. Every other part of the roulette is animated: the glitch flickers and the revealing slot cycles through fake numerals. Against that, the sudden jump looks like a glitch in its own right.

The row should instead glide from its mid-screen position up to the top band over a short moment, slowing as it arrives, and then stay there. Nothing else about the roulette's look or timing should change.

The renderer picks the row's vertical position from the current state alone. In FINISHING, yPos is fixed at (int)(25.0f / escala), which is 10 in scaled units. Every other visible state except GLITCH uses (int)((height / 2) / escala). Nothing depends on time, so on the first frame where RouletteManager.currentState reads FINISHING, the row teleports. The comment above that branch already says FINISHING "moves the row from mid-screen up". That describes an intent the code does not carry out.

The renderer gets no callback when the state changes. It only sees RouletteManager.currentState on each RenderGuiEvent.Post. It is registered by class on the Forge event bus, so everything it keeps has to be static. To animate, I need a start time for the slide. I can get one by remembering the state seen on the previous frame. When the current state differs from that and is FINISHING, I store System.currentTimeMillis() as the slide's start.

The tracking has to happen before the early return for HIDDEN and APERTURA. Otherwise a round that goes FINISHING → HIDDEN → … → FINISHING would leave the remembered state stuck at FINISHING, and the second slide would never restart. I start the remembered state as null, so the very first state observed always counts as a change.

The alternative is to have RouletteManager publish a timestamp or a progress value when it switches to FINISHING. That would probably be more exact, but it means changing a class whose fields other code likely writes on its own schedule. The animation is purely visual, so keeping it inside the renderer is the better fit.

The cost is that the start time is taken at the first rendered frame in FINISHING, not at the exact moment of the switch. At normal frame rates that is one frame late, which is invisible. One edge case: if the GUI is hidden and the Post event doesn't fire for a while, the slide would begin once drawing resumes. That is arguably what a player should see anyway.

For the motion I interpolate between the mid-screen value and the top value with a cubic ease-out, 1 − (1 − t)³. Here t is the elapsed time divided by a fixed duration of 700 ms, clamped to 0 below zero elapsed and to 1 at or past the duration. The helper returns exactly 1 once the duration has passed. From then on yPos is (int)(25.0f / escala), the same as the current resting position, so the final layout is unchanged.

The endpoints are computed from the current height on every frame. A window resize mid-slide therefore just bends the path instead of leaving the row at a stale position. The non-FINISHING branch still truncates (height / 2) / escala to int exactly as before; I only hoist the float into a local so both branches share it. Both PoseStack push/scale/pop calls and the horizontal layout stay as they are.

Take a 480-pixel-high window at escala 2.5. Today FINISHING puts the row at yPos 10 on its first frame, and the frame before, in any other visible state except GLITCH, it sat at 96. With the new lines, the row is still at 96 at t = 0. At half the duration the eased progress is 1 − 0.5³ = 0.875, so yPos = (int)(96 + (10 − 96) × 0.875) = (int)20.75 = 20. At 700 ms and beyond it is 10. For a 1080-pixel window the row starts at (int)(540 / 2.5) = 216 and still ends at 10. The slide is longer in scaled units but takes the same time.

I will also correct the two comments that described the jump, the FINISHING branch comment and the header, so they describe the slide. A test should pin three things: the progress helper returns 0 at the recorded start and 1 at or after 700 ms; the halfway value is 0.875; and re-entering FINISHING after passing through HIDDEN resets the start time, so a second round slides again instead of appearing already at the top.

@@ -2,7 +2,8 @@
  * Draws the roulette from RouletteManager's shared state after each GUI render pass. Nothing is
  * shown in HIDDEN or APERTURA. GLITCH scatters question marks across the screen, and the other
  * states show a row of four slots scaled by 2.5, whose content depends on which slots are
- * revealed.
+ * revealed. When FINISHING begins, the row slides smoothly from mid-screen to the top band
+ * instead of jumping there.
  */
 package com.fenravel.ruleta;
 
@@ -18,8 +19,23 @@
     private static final Random RAND = new Random();
     private static final String[] FALSOS = { "I", "II", "III", "IV", "V" };
 
+    // Duration of the FINISHING slide from mid-screen to the top band, in milliseconds.
+    private static final long SLIDE_MS = 700L;
+    // State seen on the previous frame, used to detect the moment FINISHING starts.
+    private static RouletteManager.State lastState = null;
+    private static long finishingStart = 0L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
+        // Track transitions before the early return so a new round always restarts the slide.
+        RouletteManager.State state = RouletteManager.currentState;
+        if (state != lastState) {
+            if (state == RouletteManager.State.FINISHING) {
+                finishingStart = System.currentTimeMillis();
+            }
+            lastState = state;
+        }
+
         if (RouletteManager.currentState == RouletteManager.State.HIDDEN ||
                 RouletteManager.currentState == RouletteManager.State.APERTURA)
             return;
@@ -40,12 +56,14 @@
             guiGraphics.m_280168_().m_85841_(escala, escala, escala);
 
             int yPos;
+            float centroY = (height / 2) / escala;
             if (RouletteManager.currentState == RouletteManager.State.FINISHING) {
-                // FINISHING moves the row from mid-screen up to 25 screen units, which is 10 in
-                // scaled units.
-                yPos = (int) (25.0f / escala);
+                // FINISHING slides the row from mid-screen up to 25 screen units (10 in scaled
+                // units) over SLIDE_MS, easing out so it slows down as it arrives.
+                float arribaY = 25.0f / escala;
+                yPos = (int) (centroY + (arribaY - centroY) * progresoDeslizamiento());
             } else {
-                yPos = (int) ((height / 2) / escala);
+                yPos = (int) centroY;
             }
 
             // Example with width 854: centerX = 427 / 2.5 = 170.8, truncated to 170; xStart = 170
@@ -74,4 +92,18 @@
             guiGraphics.m_280168_().m_85849_();
         }
     }
+
+    // Eased progress of the FINISHING slide: 0 when it starts, 1 once SLIDE_MS has passed.
+    private static float progresoDeslizamiento() {
+        long transcurrido = System.currentTimeMillis() - finishingStart;
+        if (transcurrido >= SLIDE_MS) {
+            return 1.0f;
+        }
+        if (transcurrido <= 0L) {
+            return 0.0f;
+        }
+        float t = (float) transcurrido / SLIDE_MS;
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
 }
